Route lookups can only ever ask the directions service for its single best route. Screens that want to offer the driver a choice (a shorter route against a faster one, say) have no way to ask for alternatives. The parser could not keep them apart anyway, because every route in a reply is written into the same record. I would like an opt-in way to request alternative routes and get one independent entry per route in the returned list, in the service's order. Existing calls must keep sending the same request and getting the same result.

Today `execute` builds a URL from origin, destination and key only. Without the `alternatives` parameter, the directions service answers with one route, so the returned `GeoRouteList` normally holds a single record. There is no argument a caller can pass to ask for more, and the three pitstop screens all call the five-argument form.

Adding the request parameter alone would not be enough, because of how `callBack` collects fields. It creates one `GeoRouteRecord rec` before walking the top-level keys, and the comment above it says so: a single record collects fields from all routes and legs, and it is added to the list each time a points string is found. With two routes in the reply, the list would get the same object twice. That object would carry the second route's polyline, bounds, distance and duration, because each setter overwrites what the first route wrote. So the parser has to change along with the request.

The fix for the parser is to give each route its own record. Every use of `rec` sits inside the `for (int j ...)` loop over the `routes` array: the `points` case, both bounds corners and the leg distance and duration. So I can drop the declaration before the key loop and declare `rec` fresh right after `dictoB = dictoA.getDicto(0, j)`. Nothing outside that loop refers to it, so the scope shrinks cleanly. The `geocode.add(rec)` call in the `points` case stays where it is. The record is still added when its polyline turns up, and since the list holds the reference, bounds or legs that arrive later in the same route object still land in it. The outer comment becomes false and has to go, and the header comment's "writes them into one GeoRouteRecord" needs to say one record per route.

For the request side, I add an overload that takes a `boolean alternatives` between the destination coordinates and the callback. I keep the existing five-argument `execute` with the same signature, and it delegates with `false`, so every current caller compiles unchanged. The URL gains `&alternatives=true` only when the flag is set, and otherwise the string is built exactly as now. I put it before the key so the origin and destination part of the query reads the same as before.

I considered a wider "options" argument or a travel-mode string, since the URL builder invites more parameters. But the concrete gap is that the parser cannot represent more than one route, and alternatives is the one parameter that exercises that gap. A boolean keeps the call sites simple. I also considered keeping the shared record and copying it on each `points` hit. That would still lose data, though, because bounds and legs for a route may come before or after its polyline, and a copy taken at `points` time would miss later fields.

Take origin -23.5, -46.6 with the five-argument call. The URL is origin=-23.5,-46.6&destination=...&key=... before and after. The reply has one route, one record is created and filled, it is added once when `points` is read, and success is set to true. Nothing differs for the callers. Now take the same trip with alternatives true. The URL carries &alternatives=true and the service may send, for instance, two routes whose legs report distance values 12345 and 13900. Under the present parser, the list would hold one object twice, showing 13.9 for both entries. Under the new parser, the list holds two distinct records showing 12.345 and 13.9, each with its own polyline and bounds.

Edge cases: a route with no `overview_polyline` entry is never added, which matches today's rule that a record enters the list only when its points string is found. I keep that rule on purpose. A route without a drawable line is of little use to the map screens, and changing it would alter what the list contains for existing callers. A non-200 code still skips parsing entirely, and the callback still runs before `decrement`, so the completion order stays the same.

Legs inside one route still overwrite distance and duration rather than summing them. Without waypoints each route has a single leg, and alternatives does not introduce waypoints, so that behaviour is unaffected here. It would need its own look if waypoint support is ever added. The `steps` case stays a pass-over.

A test should pin down three things. First, the five-argument call produces a URL with no alternatives parameter. Second, the six-argument call with true appends it. Third, a canned two-route reply gives a list of two distinct record objects whose polylines, bounds corners, distances in kilometres and durations in seconds match their own route and not the other one. It is also worth checking that a reply with a route lacking `overview_polyline` yields one fewer entry. And success should still be true whenever the code was 200.

The header comment at the top of the class needs to describe the per-route records and mention that alternatives can be requested. A short comment on the new overload should say that records follow the service's route order, so screens can treat index 0 as the service's recommended route.

@@ -3,8 +3,10 @@
  * JSON reply into a GeoRouteList. execute returns that list at once, and HttpJson fills it later
  * through callBack. The parser walks the Dicto tree key by key. For each route it reads the
  * encoded overview polyline, the northeast and southwest corners of the bounds, and the distance
- * and duration of each leg, and writes them into one GeoRouteRecord. Once parsing ends it sets the
- * success flag, runs the callback and calls decrement last.
+ * and duration of each leg, and writes them into a GeoRouteRecord of its own, one per route.
+ * Callers may ask the service for alternative routes, in which case the list can hold several
+ * records in the order the service sends them. Once parsing ends it sets the success flag, runs
+ * the callback and calls decrement last.
  */
 package request.googleapi;
 
@@ -22,6 +24,13 @@
 	private GeoRouteList geocode;
 
 	public static GeoRouteList execute (double source_latitude, double source_longitude, double dest_latitude, double dest_longitude, Runnable callback) {
+		return execute(source_latitude, source_longitude, dest_latitude, dest_longitude, false, callback);
+	}
+
+	// With alternatives set, the service may reply with more than one route. Each one becomes its
+	// own record in the returned list, in the order the service sends them, so the first record is
+	// the service's recommended route.
+	public static GeoRouteList execute (double source_latitude, double source_longitude, double dest_latitude, double dest_longitude, boolean alternatives, Runnable callback) {
 		Directions instance = new Directions();
 		instance.callback = callback;
 		instance.geocode  = new GeoRouteList();
@@ -31,6 +40,7 @@
 		String url = Constants.UrlGoogle + "/maps/api/directions/json?"
 		             + "origin=" + source_latitude + "," + source_longitude
 		             + "&destination=" + dest_latitude + "," + dest_longitude
+		             + (alternatives ? "&alternatives=true" : "")
 		             + "&key=YOUR_API_KEY";
 
 		HttpJson.request("GET", url, null, null, instance);
@@ -46,10 +56,6 @@
 			geocode.setSuccess(false);
 
 		} else {
-
-			// A single record collects fields from all routes and legs. It is added to the list
-			// each time a points string is found.
-			GeoRouteRecord rec = new GeoRouteRecord();
 
 			// Each Dicto entry keeps its key in column 0 and its value in column 1. Arrays are
 			// walked with width(), reading element j at row 0, column j.
@@ -68,6 +74,11 @@
 						dictoA = dicto.getDicto(i, 1);
 						for (int j = 0; j < dictoA.width(); j++) {
 							dictoB = dictoA.getDicto(0, j);
+
+							// Each route gets its own record, filled from its polyline, bounds and
+							// legs. The record is added to the list when its points string is found.
+							GeoRouteRecord rec = new GeoRouteRecord();
+
 							for (int k = 0; k < dictoB.count(); k++) {
 								String keyB = dictoB.getString(k, 0);
 								switch (keyB) {
